The loading dialog binding exposes its description text view, but it offers no way to set the message and keep the layout tidy. A caller that wants a bare spinner, or that clears the message, has to reach into the text view and manage its visibility by hand. Otherwise an empty text view stays in the layout next to the loading indicator. The binding should let callers set the description from text or from a string resource. The view should show only while there is text, and callers should be able to ask whether it is showing.

The class wraps the loading dialog layout. Its root is a JBUIRoundConstraintLayout holding a description TextView and a JBUILoadingView. The inflate overloads inflate the layout and hand the root to bind. bind finds both children, looking up the description first, and throws NullPointerException with the resource name of the first one that is missing. Apart from getRoot, the public constructor and the static inflate and bind methods, the class exposes only its three public final fields, so anything a dialog wants to show goes through descView directly.

That is the gap. The dialog that uses this binding inflates it through the three-argument inflate and then has only the raw fields. To show a loading state with no message, it must call setText on descView and separately change descView's visibility. If a caller only clears the text, the empty TextView stays in the layout. It probably still reserves its line height and any padding the layout gives it, and sits next to the spinner as a blank gap. Every caller that wants the "no message" case has to repeat the same two-step dance, and it is easy to forget the second step.

The binding is the natural home for this. It is the one piece that knows the description view and the loading view belong to the same loading layout, and it already carries knowledge of that layout in its field names and in bind. A helper here keeps the rule in one place, in every dialog that inflates this layout, and a helper in one dialog class would not. The rule is that the description shows exactly when it has text.

I want three members. setDescription(CharSequence) sets the text. It sets the view to VISIBLE when the text is non-empty and GONE when it is null or empty. Emptiness is decided by TextUtils.isEmpty, which treats null and zero length alike. setDescription with a string resource covers the common case of messages kept in resources. isDescriptionShown answers whether the view currently takes part in the layout, which is handy for a dialog deciding, say, whether to adjust its own sizing.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank space, which is exactly what the helper exists to avoid. Inside a constraint layout, a GONE view collapses to a point, and constraints against it fall back to their gone margins. The layout probably anchors the description relative to the loading view, so the spinner should stay put. That still has to be checked against the layout file, but it is a property of the layout, not of this class.

The resource overload needs a decision for zero, since zero is never a valid resource ID and callers often use it to mean "none". I let zero clear the description and hide the view, the same as passing null. Any other ID is resolved through root.getResources().getText, which keeps styled spans the same way setText with an ID would. It then goes through the CharSequence overload, so the visibility rule lives in a single method. An ID whose string is empty therefore also hides the view. An ID that does not exist still throws the platform's Resources.NotFoundException, as a direct setText with that ID would.

I leave bind and both inflate overloads alone. It is tempting to sync the visibility at bind time by hiding the description if its text is empty. That would change what existing callers get: a dialog that calls descView.setText after binding would find its text invisible. So until a caller uses the new helpers, the description view keeps whatever visibility and text the layout declares, and direct writes to descView behave as today. The fields stay public and final, and the inflate path the dialog uses compiles and returns the same binding.

Two examples make the behaviour concrete. Take a dialog that wants a plain spinner. Today it calls descView.setText(""), and the TextView keeps its layout visibility with empty content. With the helper, setDescription("") sets the text to empty and the visibility to View.GONE, and isDescriptionShown returns false. Now the dialog wants to say it is scanning. Today it calls setText with the message, and the view was never hidden, so the text appears. With the helper, setDescription with the same message sets the text and View.VISIBLE, and isDescriptionShown returns true. Calling setDescription(0) afterwards sets the text to null and the view to GONE.

Beyond the three members, only small things change. I need imports for android.text.TextUtils and androidx.annotation.StringRes; the annotation package is already in use for NonNull and Nullable. The header comment describes the class's behaviour, so it gains a sentence saying the description view can be driven by setDescription and hides itself while empty. The Javadoc on the class stays as it is, since it only names the layout.

The helpers have no guard for a binding built through the public constructor with odd arguments. The constructor's own comment already says the non-null promise holds only for bind-built instances, and the helpers rely on the same promise for descView and root. They touch no thread state. Like any View call, they belong on the main thread, the same as a direct setText.

A test should pin down the visibility rule, preferably with Robolectric or an instrumented test, since real views are involved. Bind against the inflated layout, call setDescription with a non-empty string, and expect VISIBLE, that text, and isDescriptionShown true. Then call it with an empty string and with null, and expect GONE and false each time. The resource overload should show a real string with VISIBLE and treat zero as GONE with null text. A further case should confirm that a fresh binding, before any helper call, keeps the visibility the layout declares, so existing dialogs see no difference.

@@ -2,10 +2,13 @@
  * Binds the scanner_dialog_loading_view layout, whose root is a JBUIRoundConstraintLayout, to a
  * description TextView and a JBUILoadingView. inflate hands the inflated root to bind, which
  * requires both children, looking up the description first. If either is absent, bind throws
- * NullPointerException with that view's resource name.
+ * NullPointerException with that view's resource name. setDescription sets the description and
+ * shows its view only while the text is non-empty, hiding it (GONE) otherwise; until it is called
+ * the description view keeps the visibility the layout declares.
  */
 package scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,30 @@
     @NonNull
     public JBUIRoundConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the description and shows the description view only when the text is non-empty; null
+     * or empty text hides it with GONE so the loading view is not paired with a blank line.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setDescription; 0 clears the description and hides the view, any other
+     * ID is resolved through the root's resources.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        setDescription(descriptionRes == 0 ? null : root.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Whether the description view currently takes part in the layout.
+     */
+    public boolean isDescriptionShown() {
+        return descView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
